Whenever the inline comments of an article are refreshed, for instance after a comment is deleted, the whole list is emptied and every row is created again. The section collapses and grows back row by row, so the reader loses their place even though at most one row really differs. A refresh should keep the rows that are still needed, show the current comments in them straight away, and add or remove only the difference, including the show-more row and the empty placeholder. An update for a comment that has no inline row should leave the list alone.

The centre of this is initCommentsSection. Today it updates the title, clears onCommentsReady, calls removeAllViews on mCommentsList, and then starts an Observable that creates every holder on the computation scheduler and appends each one on the main thread. On a first load that is fine. On every later call it throws away rows that are perfectly good.

The visible effect follows from the order of those steps. removeAllViews happens immediately, while the replacements arrive later, one pair at a time. Between the two, the list has no children and its height shrinks to nothing. Whatever the reader was looking at moves, and then moves again as the rows come back.

Take a thread of 4 comments that gains a fifth. Under the present lines the 4 children are removed, and the loop runs for i from 0 to 4, creating 5 holders. Under the new lines rows 0 to 3 are rebound where they stand, firstMissing is 4, rowCount is 5, and only one holder is created and added at index 4.

Now take 25 comments with one deleted. Today all 11 children go, 10 comment rows and the show-more row, and 11 holders are created again. With the new lines rowCount stays 10 and the footer type stays the show-more one, so the 10 rows and the show-more row are all rebound in place. Nothing is missing, and the method returns before it subscribes to anything.

I reuse rows by position rather than by matching comments. Matching would need a dependable identity for a Comment, and nothing in the code I am touching establishes one. Position is also what bind already takes as its first argument, and after a deletion every later index shifts, so those rows have to be bound again in any case. The holders come from an adapter's onCreateViewHolder, so they are probably built to be bound more than once, as any recycled holder is. It is still worth checking that the comment holder resets all its optional parts on a second bind.

Replacing the LinearLayout with a RecyclerView would bring reuse for free, but it would change the layout and how the section measures inside its host, which is far more than at most ten rows justify. Building the new set off to the side and swapping it in at the end would avoid the collapse, but it would still create every holder each time and would still show outdated rows until the last one is ready.

To reuse rows I have to know which child is which. mCommentRows holds the comment holders in child order, and mFooter holds the single trailing row with its view type in mFooterType. The footer is either show-more, view type 2, or the empty placeholder, view type 3, and never both, so one field is enough. Both kinds sit at index rowCount: 10 for show-more and 0 for the placeholder. Those are the same indexes the present code passes to bindCommentToHolder, and I keep sending the footer through it.

Some transitions need the footer to change. Going from 11 comments to 10 keeps all ten rows and drops show-more. Going from 0 to 1 drops the placeholder and creates row 0; going from 1 to 0 does the reverse. In those last two cases there is still a brief moment with an empty list, because the new holder is created in the background, but nothing on screen could have been kept. A missing comment row is inserted at mCommentRows.size(), so it always lands ahead of a footer that stayed.

The first refresh needs care. removeAllViews also clears anything the list might hold from its layout, and my own bookkeeping knows nothing about such children. So when no row and no footer is kept I still call it. Otherwise a leftover child would push the child positions out of step with mCommentRows.

A refresh can also arrive while an earlier one is still creating rows. onCommentsReady.clear() stays at the top, so the old run delivers nothing more. Since rows are recorded on the main thread only as they are added, the new run starts from what is really there. If 4 of 10 rows have arrived, those 4 are rebound and creation continues from index 4. The total is now read once, before the background work starts, so the loop and the footer decision cannot disagree if the thread changes meanwhile.

bindCommentToHolder leaves a holder untouched when the thread returns null for its index. That is harmless for a fresh holder but wrong for a reused one, which would keep showing the previous comment. So the method now reports whether it bound anything, and reuse stops at the first index that has no comment. From there on the rows are removed and created afresh, which gives the same unbound row as today.

notifyItemChanged has to follow, because it swaps children behind the bookkeeping. It creates a fresh holder, removes the child at the index and adds the new view there. With an index that has no child yet, that removal has nothing to act on and would fail, and with index 10 in a long thread it would replace show-more with a comment row. Binding the existing holder is simpler, and a bounds check against mCommentRows covers both cases. Skipping a row still in preparation loses nothing, since it is bound from the thread at the moment it is added. createCommentViewHolder then has no caller left and can go.

One difference concerns errors. Rows that are kept are bound directly within the call, so an exception from bind there surfaces to the caller, as it already does in notifyItemChanged, instead of reaching Timber::e. Newly created rows are still bound inside the subscriber. I think that is right, since a failing bind on a visible row should not pass quietly. The binding work itself was on the main thread already, and it is capped at ten comments and a footer.

A test should pin down child identity, not just counts. With the schedulers made synchronous, I would load 4 comments, keep references to the children, refresh with 5, and check that the first 4 are the same views and that the fifth is new. Further cases are 11 to 10, 10 to 11, 1 to 0 and 0 to 1 for the footer, a refresh in the middle of a run, and a change notice for position 11, which must leave show-more where it is.

@@ -3,8 +3,9 @@
  * plus a show-more row or an empty placeholder. Writing, editing and responding are handed to the
  * Listener, which receives an AddCommentViewFlow overlay from initAddCommentView. That call
  * repoints the inherited mViewSwitcher, mAddCommentView, mAddComment and mToolbarTitle into the
- * overlay, and the back and message handling here then act on it. Row holders are created on a
- * computation thread, then bound and appended on the main thread.
+ * overlay, and the back and message handling here then act on it. A refresh rebinds the rows that
+ * are already present; only missing row holders are created on a computation thread, then bound and
+ * added on the main thread.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -38,6 +39,9 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RawCommentsThreadView extends BaseCommentsThreadView {
     /**
      * The mode passed to requestPostComment is 0 for a blank form or the message code 100004 or
@@ -55,6 +59,21 @@
      * Rows rendered inline; a longer thread gets a show-more row at this index.
      */
     private static final int SHOW_MAX_COMMENTS = 10;
+    /**
+     * Kinds of the row that follows the comments; apart from none they are adapter view types.
+     */
+    private static final int FOOTER_NONE = -1;
+    private static final int FOOTER_SHOW_MORE = 2;
+    private static final int FOOTER_EMPTY = 3;
+    /**
+     * Holders of the comment rows in mCommentsList, in child order. Used on the main thread only.
+     */
+    private final List<CommentThreadAdapter.BaseCommentViewHolder> mCommentRows = new ArrayList<>();
+    /**
+     * The show-more row or the empty placeholder after the comment rows, null when there is none.
+     */
+    private CommentThreadAdapter.BaseCommentViewHolder mFooter;
+    private int mFooterType = FOOTER_NONE;
     /**
      * Holds the current row-building subscription; it is cleared before each rebuild and on
      * destroy so an older run stops adding rows.
@@ -242,70 +261,105 @@
     @Override
     protected void notifyItemChanged(CommentThreadAdapter.CommentInfo commentInfo) {
         int index = commentInfo.position - 1;//Since we don't have a header our indexes for comments array and RecyclerView is shifted by one.
-        // A fresh bound holder replaces the old child at the same index. Example: adapter position
-        // 3 becomes child 2.
-        CommentThreadAdapter.BaseCommentViewHolder holder = createCommentViewHolder(index);
-        mCommentsList.removeViewAt(index);
-        mCommentsList.addView(holder.getItemView(), index);
+        // The row is rebound in place. Example: adapter position 3 is row 2. A comment without a
+        // row is skipped; if its row is still being created, it is bound when it is added.
+        if (index >= 0 && index < mCommentRows.size()) {
+            bindCommentToHolder(index, mCommentRows.get(index));
+        }
     }
 
     @Override
     protected void onCommentDeleted() {
-        // The whole section is rebuilt, since a deletion changes both the count and the indexes,
+        // The whole section is refreshed, since a deletion changes both the count and the indexes,
         // then the host is told.
         initCommentsSection();
         mListener.onCommentDeleted();
     }
 
     /**
-     * Rebuild: refresh the title, cancel any earlier run, remove all rows, then emit (index,
-     * holder) pairs. length is min(total, 10). Example: 25 comments give rows 0 to 9 plus
-     * show-more at index 10; 4 give rows 0 to 3 and no show-more.
+     * Refresh: update the title, cancel any earlier run, keep and rebind the rows still needed,
+     * then emit (index, holder) pairs for the missing ones. Example: 25 comments give rows 0 to 9
+     * plus show-more at index 10; going from 4 to 5 keeps rows 0 to 3 and creates row 4.
      */
     private void initCommentsSection() {
         updateCommentsCount();
         onCommentsReady.clear();
-        mCommentsList.removeAllViews();
+
+        final int total = mCommentsThread.getTotalCommentCount();
+        final int rowCount = Math.min(total, SHOW_MAX_COMMENTS);
+        final int footerType = total == 0 ? FOOTER_EMPTY : (total > SHOW_MAX_COMMENTS ? FOOTER_SHOW_MORE : FOOTER_NONE);
+        reuseRows(rowCount);
+        reuseFooter(rowCount, footerType);
+        if (mCommentRows.isEmpty() && mFooter == null) {
+            // Nothing is kept, so any other child of the list goes too.
+            mCommentsList.removeAllViews();
+        }
+
+        final int firstMissing = mCommentRows.size();
+        final boolean footerMissing = footerType != FOOTER_NONE && mFooter == null;
+        if (firstMissing == rowCount && !footerMissing) {
+            return;
+        }
+
         onCommentsReady.add(Observable.create((ObservableOnSubscribe<Pair<Integer, CommentThreadAdapter.BaseCommentViewHolder>>) observableEmitter -> {
-                    int length;
-                    if (mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS) {
-                        length = SHOW_MAX_COMMENTS;
-                    } else {
-                        length = mCommentsThread.getTotalCommentCount();
-                    }
-
-                    if (length == 0) {
-                        // An empty thread emits one view-type-3 holder at index 0 and returns
-                        // before any other row.
-                        CommentThreadAdapter.BaseCommentViewHolder holder = (CommentThreadAdapter.BaseCommentViewHolder) mCommentThreadAdapter.onCreateViewHolder(mCommentsList, 3);
-                        observableEmitter.onNext(new Pair<>(0, holder));
-                        return;
-                    }
-
-                    for (int i = 0; i < length; i++) {
+                    for (int i = firstMissing; i < rowCount; i++) {
                         observableEmitter.onNext(new Pair<>(i, createCommentViewHolderInstance()));
                         // Stops creating holders once the subscription is disposed, as when a
-                        // newer rebuild clears it.
+                        // newer refresh clears it.
                         if (observableEmitter.isDisposed()) {
-                            break;
+                            return;
                         }
                     }
 
-                    if (mCommentsThread.getTotalCommentCount() > SHOW_MAX_COMMENTS) {
-                        CommentThreadAdapter.BaseCommentViewHolder holder = createShowMoreHolderInstance();
-                        // The show-more row opens the full thread through the host.
-                        holder.getItemView().findViewById(R.id.show_more_comments).setOnClickListener(view -> mListener.showFullCommentThread());
-                        observableEmitter.onNext(new Pair<>(SHOW_MAX_COMMENTS, holder));
+                    if (footerMissing) {
+                        observableEmitter.onNext(new Pair<>(rowCount, createFooterHolderInstance(footerType)));
                     }
                 }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(pair -> {
-                    // Pairs arrive in index order on the main thread, so addView appends rows in
-                    // sequence; every pair, including show-more, passes through
-                    // bindCommentToHolder.
+                    // Pairs arrive in index order on the main thread; every pair, including the
+                    // footer, passes through bindCommentToHolder.
                     bindCommentToHolder(pair.first, pair.second);
-                    mCommentsList.addView(pair.second.getItemView());
+                    if (pair.first < rowCount) {
+                        // Lands after the last comment row and before a footer that was kept.
+                        mCommentsList.addView(pair.second.getItemView(), mCommentRows.size());
+                        mCommentRows.add(pair.second);
+                    } else {
+                        mCommentsList.addView(pair.second.getItemView());
+                        mFooter = pair.second;
+                        mFooterType = footerType;
+                    }
                 }, Timber::e));
+    }
+
+    /**
+     * Rebinds the first rows up to rowCount, stopping at an index without a comment, and removes
+     * the rows after them.
+     */
+    private void reuseRows(int rowCount) {
+        int reusable = Math.min(mCommentRows.size(), rowCount);
+        int kept = 0;
+        while (kept < reusable && bindCommentToHolder(kept, mCommentRows.get(kept))) {
+            kept++;
+        }
+        for (int i = mCommentRows.size() - 1; i >= kept; i--) {
+            mCommentsList.removeView(mCommentRows.remove(i).getItemView());
+        }
+    }
+
+    /**
+     * Rebinds the current footer when it is of the wanted type and removes it otherwise.
+     */
+    private void reuseFooter(int index, int footerType) {
+        if (mFooter == null) {
+            return;
+        }
+        if (mFooterType == footerType) {
+            bindCommentToHolder(index, mFooter);
+        } else {
+            mCommentsList.removeView(mFooter.getItemView());
+            mFooter = null;
+        }
     }
 
     private void updateCommentsCount() {
@@ -317,21 +371,16 @@
         mCommentsTitle.setText(getResources().getString(R.string.article_comments, commentsCount));
     }
 
-    @NonNull
-    private CommentThreadAdapter.BaseCommentViewHolder createCommentViewHolder(int index) {
-        CommentThreadAdapter.BaseCommentViewHolder commentViewHolder = createCommentViewHolderInstance();
-        bindCommentToHolder(index, commentViewHolder);
-        return commentViewHolder;
-    }
-
-    private void bindCommentToHolder(int index, CommentThreadAdapter.BaseCommentViewHolder commentViewHolder) {
-        // When the thread returns null for the index the holder stays unbound; comments get grey_4
-        // as their default colour before binding.
+    private boolean bindCommentToHolder(int index, CommentThreadAdapter.BaseCommentViewHolder commentViewHolder) {
+        // When the thread returns null for the index the holder is left as it is and the result is
+        // false; comments get grey_4 as their default colour before binding.
         Comment comment = mCommentsThread.get(index);
-        if (comment != null) {
-            comment.setDefaultColor(R.color.grey_4);
-            commentViewHolder.bind(index, comment, mHandler, mService);
-        }
+        if (comment == null) {
+            return false;
+        }
+        comment.setDefaultColor(R.color.grey_4);
+        commentViewHolder.bind(index, comment, mHandler, mService);
+        return true;
     }
 
     @NonNull
@@ -341,8 +390,13 @@
     }
 
     @NonNull
-    private CommentThreadAdapter.BaseCommentViewHolder createShowMoreHolderInstance() {
-        return (CommentThreadAdapter.BaseCommentViewHolder) mCommentThreadAdapter.onCreateViewHolder(mCommentsList, 2);
+    private CommentThreadAdapter.BaseCommentViewHolder createFooterHolderInstance(int footerType) {
+        CommentThreadAdapter.BaseCommentViewHolder holder = (CommentThreadAdapter.BaseCommentViewHolder) mCommentThreadAdapter.onCreateViewHolder(mCommentsList, footerType);
+        if (footerType == FOOTER_SHOW_MORE) {
+            // The show-more row opens the full thread through the host.
+            holder.getItemView().findViewById(R.id.show_more_comments).setOnClickListener(view -> mListener.showFullCommentThread());
+        }
+        return holder;
     }
 
 }
